The two quality thresholds in the mpileup options, -q for mapping quality and -Q for base quality, are near-identical copies of the same boilerplate. They should be declared compactly, without changing what gets registered on the job, so the pair is easy to compare and the next plain option is cheap to add.

Today `createMpileupOptions` builds every option the same way. It calls `createDescriptorFor("auto", type, Option)`, sets a name and help text, sets both command flags, tags the result with `Mpileup` as group and subprogram, and calls `jobDesc.addVariable`. The -q and -Q blocks are the plainest case of this. They have no default and no short help, and they differ only in the four strings, so each spends ten lines on four values. Because they sit side by side, a reader checking `-q`/`--min-MQ` against `-Q`/`--min-BQ` has to scan two long blocks to find the few lines that differ.

I want a private static `addMpileupOption` that takes the job, the variable type, the name, the help text and the two flags. It builds its own local descriptor, applies the `Mpileup` group and subprogram, and adds it to the job. One alternative is a helper that only finishes registration, setting the group and subprogram and calling `addVariable`. That saves only three lines per option and still leaves the reused `optionVar` local in play. Building the descriptor inside the helper removes that shared local for these calls. I am not moving -B, -C or -d onto it, because they also set a default or a short help message. A wider helper would need more parameters, and the builder-style blocks read better for those.

The setters run in the same order as before, and the two calls stay where the blocks were. For -q, the job still gets an Int option named "Minimum mapping quality for an alignment to be used" with help ending "Default is 0" and flags -q/--min-MQ. For -Q, it still gets help ending "Default is 13" with flags -Q/--min-BQ. Both are still added between -l and -x, so the variable order on the job does not change. The existing comments about the two flags differing only in case and about no default for -Q stay true. The method's javadoc says every option is held in the reused local, which is no longer accurate, so it needs a correction.

A test should pin down that `createMpileupOptions` still registers ten variables in the same order. It should also check that the eighth and ninth carry the same names, help texts, flags, type, group and subprogram as before.

@@ -42,9 +42,25 @@
 				+ "samtools.1.8 ";
 	}
 	/**
-	 * Registers ten mpileup options on jobDesc, each created with "auto" as its key and held in
-	 * one reused local; each addVariable must follow that option's setters, since the next
-	 * createDescriptorFor replaces the reference.
+	 * Creates an "auto"-keyed mpileup option with a display name, help text and both flags,
+	 * tags it with the Mpileup group and subprogram, and adds it to jobDesc.
+	 */
+	private static void addMpileupOption(JobDescriptor jobDesc, VariableDescriptor.VariableType type,
+			String name, String help, String param, String paramAlt) {
+		VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", type,
+				VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName(name);
+		optionVar.setHelpMsg(help);
+		optionVar.setCommandParamater(param);
+		optionVar.setCommandParamaterAlt(paramAlt);
+		optionVar.setVariableGroup(Mpileup);
+		optionVar.setSubProgName(Mpileup);
+		jobDesc.addVariable(optionVar);
+	}
+	/**
+	 * Registers ten mpileup options on jobDesc, each created with "auto" as its key. Most are held
+	 * in one reused local, so each addVariable must follow that option's setters, since the next
+	 * createDescriptorFor replaces the reference; the two quality thresholds use addMpileupOption.
 	 */
 	public static void createMpileupOptions(JobDescriptor jobDesc) {
 		VariableDescriptor  optionVar;
@@ -153,29 +169,17 @@
 		
 		// -q filters whole alignments by mapping quality, whereas -Q below filters single bases by
 		// base quality; the flags differ only in case.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", 
-				VariableDescriptor.VariableType.Int, 
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Minimum mapping quality for an alignment to be used");
-		optionVar.setHelpMsg("Minimum mapping quality for an alignment to be used. Default is 0");
-		optionVar.setCommandParamater("-q");
-		optionVar.setCommandParamaterAlt("--min-MQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);	
+		addMpileupOption(jobDesc, VariableDescriptor.VariableType.Int,
+				"Minimum mapping quality for an alignment to be used",
+				"Minimum mapping quality for an alignment to be used. Default is 0",
+				"-q", "--min-MQ");
 		
 		// Int threshold for base quality; the help text gives samtools' default as 13, and no
 		// default is set on the descriptor.
-		optionVar = VariableDescriptor.createDescriptorFor("auto", 
-				VariableDescriptor.VariableType.Int, 
-				VariableDescriptor.VariableRole.Option);
-		optionVar.setVariableName("Minimum base quality for a base to be considered");
-		optionVar.setHelpMsg("Minimum base quality for a base to be considered. Default is 13");
-		optionVar.setCommandParamater("-Q");
-		optionVar.setCommandParamaterAlt("--min-BQ");
-		optionVar.setVariableGroup(Mpileup);
-		optionVar.setSubProgName(Mpileup);
-		jobDesc.addVariable(optionVar);	
+		addMpileupOption(jobDesc, VariableDescriptor.VariableType.Int,
+				"Minimum base quality for a base to be considered",
+				"Minimum base quality for a base to be considered. Default is 13",
+				"-Q", "--min-BQ");
 		
 		// Checked flag turning off read-pair overlap detection.
 		optionVar = VariableDescriptor.createDescriptorFor("auto",
